The adapter only understands a response whose nested object sits under the key "ticketTransferAccept". When an operation aliases that field, the server returns the object under the alias. Reading then fails as if the object were missing, and writing always emits the default key. The key is also hard-coded twice, once for reading and once for writing, so they could drift apart. Callers should be able to say which response key to use, and have reading and writing agree on it. Existing users of the shared instance must see no change.

Right now the adapter reads by calling reader.selectName(RESPONSE_NAMES). RESPONSE_NAMES is a static singleton list holding "ticketTransferAccept", and case 0 decodes the nested object through EventIdAdapter. Any other outcome lands in the default branch. There checkNotNull(ticketTransferAccept) runs and, if the value is set, wraps it in TicketTransferAcceptData. On the write side, toJson calls writer.name("ticketTransferAccept") with its own string literal. So the key is spelled in two separate places, and nothing lets a caller pick another one.

That matters as soon as the mutation is sent with an alias on the field. Take the payload {"accept": {...}}. selectName does not match "accept" against the one-entry list, so the index is not 0. The loop goes straight to the default branch with ticketTransferAccept still null, and checkNotNull rejects it. The data is present but the adapter cannot see it. Writing has the same limit: a TicketTransferAcceptData always comes out as {"ticketTransferAccept": ...}, which no longer matches what the aliased operation returns. The header promises that the read and write shapes stay matched, and that only holds while both use the default key.

What I want is a per-instance response key. I'll add a constructor that takes the key, stores it, and builds a matching singleton list once with the same ListFactory.singletonList call the file already uses. fromJson then selects against that instance list, and toJson writes that instance name. Because both come from one stored field, reading and writing cannot disagree. The no-argument constructor delegates with "ticketTransferAccept", so INSTANCE and every caller that uses it behave exactly as today. The mutation class gets its adapter from TicketTransferAcceptAdapter.INSTANCE, so it is unaffected.

The code suggests one other option: make RESPONSE_NAMES hold several accepted keys and switch on more indexes. I reject that. It would still write a single fixed key on output, so read and write would no longer match. It would also make every instance accept every alias, which is looser than asked for. Another option is to mutate the static list, but that would change behaviour for all users of INSTANCE at once. A per-instance value avoids both problems. I keep RESPONSE_NAMES public and unchanged, since other code may read it, and only adjust its comment to say it is the default key list.

Static initialisation order needs a check. INSTANCE is declared before RESPONSE_NAMES, so the default constructor must not read RESPONSE_NAMES, because that field is still null while INSTANCE is being built. Delegating with the string literal avoids this. The new constructor builds its own list from the argument and never touches the static field.

Edge cases. A null key is rejected with checkParam, the same guard the file uses for its other inputs. An empty key is almost certainly a mistake and could never match a real field name, so I throw IllegalArgumentException with a message naming responseName. The missing-key path keeps its meaning: if the chosen key is absent, checkNotNull still fails the same way. The ClassCastException comment at case 0 is unaffected because the decoding is unchanged. I'll also add a small accessor for the configured key, so code that builds or inspects payloads can ask an adapter which key it uses. The file header and the RESPONSE_NAMES comment get updated so they no longer claim the key is always "ticketTransferAccept".

Two examples. With new TicketTransferAcceptAdapter("accept") and the payload {"accept": {...}}, selectName now returns 0, the nested object is decoded through EventIdAdapter, and a TicketTransferAcceptData comes back. Today the same payload fails at checkNotNull. With INSTANCE and {"ticketTransferAccept": {...}}, the result is identical before and after, and toJson still writes the name "ticketTransferAccept".

Tests should cover these cases:
- a round trip through an adapter built with a custom key, checking that toJson writes that key and fromJson reads it back;
- that INSTANCE still reads and writes the default key;
- that an adapter with a custom key still fails when only the default key is present;
- that constructing with null or an empty string throws.

@@ -1,7 +1,8 @@
 /*
- * Unwraps a JSON object with one nested field, ticketTransferAccept, by decoding the nested object
- * with EventIdAdapter and wrapping the result in TicketTransferAcceptData. toJson writes the field
- * back through the same adapter, so the read and write shapes stay matched.
+ * Unwraps a JSON object with one nested field, ticketTransferAccept by default, by decoding the
+ * nested object with EventIdAdapter and wrapping the result in TicketTransferAcceptData. A different
+ * response key can be given for aliased operations. toJson writes the field back under the same key
+ * and through the same adapter, so the read and write shapes stay matched.
  */
 package app.graphql.adapter;
 
@@ -24,12 +25,38 @@
     public static final TicketTransferAcceptAdapter INSTANCE = new TicketTransferAcceptAdapter();
 
     /**
-     * The single name sits at index 0, matching case 0 in fromJson.
+     * The default single name sits at index 0, matching case 0 in fromJson. Instances built with a
+     * custom response key use their own list of the same shape.
      */
     public static final List RESPONSE_NAMES =
             ListFactory.singletonList("ticketTransferAccept");
 
+    private final String responseName;
+
+    private final List responseNames;
+
     public TicketTransferAcceptAdapter() {
+        this("ticketTransferAccept");
+    }
+
+    /**
+     * Reads and writes the nested object under {@code responseName} instead of the default key, for
+     * operations that alias the ticketTransferAccept field.
+     */
+    public TicketTransferAcceptAdapter(String responseName) {
+        checkParam(responseName, "responseName");
+        if (responseName.isEmpty()) {
+            throw new IllegalArgumentException("responseName must not be empty");
+        }
+        this.responseName = responseName;
+        this.responseNames = ListFactory.singletonList(responseName);
+    }
+
+    /**
+     * The response key this adapter reads from and writes to.
+     */
+    public String responseName() {
+        return responseName;
     }
 
     @Override
@@ -40,7 +67,7 @@
         TicketTransferAccept ticketTransferAccept = null;
 
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(responseNames);
 
             switch (index) {
                 case 0: {
@@ -65,7 +92,7 @@
         checkParam(customScalarAdapters, "customScalarAdapters");
         TicketTransferAcceptData value = (TicketTransferAcceptData) value0;
         checkParam(value, "value");
-        writer.name("ticketTransferAccept");
+        writer.name(responseName);
         Adapters.adapt(EventIdAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.ticketTransferAccept);
     }
 }
